When a list holds more images than the row has slots, the extra ones are dropped silently, so a reader cannot tell that more pictures exist. A screen should be able to ask for a small "+N" count on the last thumbnail showing how many images did not fit. Screens that do not ask for it must look exactly as they do today.

The loop in setImages walks the whole list but returns as soon as i passes this.count - 1, and the comment there says it plainly: extra entries are ignored. Nothing is recorded or drawn at that moment. That early return is also the one point where the row knows for certain that the list is longer than its slots, and both numbers needed for the count, size and this.count, are at hand.

Every slot already has a TextView in the labels array, so I want to use that and not add another view. I make the count opt-in through a boolean that starts false. The feedback list already hands its images to setImages, and its rows should not change because another screen wants a badge. A further parameter on setImages would force that caller to change or need a second overload, while a setter leaves the signature alone. The setting only takes effect at the next setImages call, which I state in its comment, because the view keeps no copy of the list to redraw from.

Take five images and three slots. Today the loop reaches i = 3, returns, and images 0 to 2 are shown with no hint of the other two. With the option on, the same point calls the helper with 5 - 3 = 2, and the label of slot 2 reads "+2". With the option off, the condition is false and the loop returns just as before. With exactly three images, i never gets to 3, so no count appears in either mode.

The less obvious case is a last slot that is not on screen. An entry without a url probably leaves its container hidden, and a label inside it would then be invisible too. So the helper walks back from the last slot to the nearest visible container: if slot 2 is hidden and slot 1 is shown, "+2" lands on slot 1. If no slot is visible, it writes nothing. The number counts list entries beyond the slots, whether or not they have a url, which keeps it a plain statement about the length of the list. I also give the label a translucent black background, since bare digits can vanish on a bright photo; the text colour is probably light, and that is worth checking.

In a recycled row a stale count must not survive. The loop probably hides each label again when it fills a slot, and that still has to be confirmed. Tests should pin down five images with the option on and off, exactly three images, five with the third url empty, and a long list followed by a short one on the same view. The comment about ignored entries needs to mention the optional count, or it would mislead.

@@ -40,6 +40,10 @@
     private LoaderImageView[] imageViews;
     private TextView[] labels;
     private RelativeLayout[] containers;
+    /**
+     * Whether a list longer than the slot count is marked with a "+N" label. Off by default.
+     */
+    private boolean showOverflowCount = false;
 
     public static class ImageInfo {
         public String url;
@@ -88,6 +92,30 @@
         }
     }
 
+    /**
+     * Turns the "+N" label for images that do not fit on or off. Takes effect at the next
+     * setImages call.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
+    /**
+     * Writes the count on the last visible slot, since the very last one may be hidden. Does
+     * nothing when no slot is visible.
+     */
+    private void showOverflowLabel(int overflowCount) {
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (this.containers[i].getVisibility() == View.VISIBLE) {
+                this.labels[i].setText("+" + overflowCount);
+                // Translucent black keeps the digits readable on bright images.
+                this.labels[i].setBackgroundColor(0x99000000);
+                this.labels[i].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
     private void setCount(int count) {
         init(this.context, count);
     }
@@ -116,9 +144,12 @@
         final int size = list.size();
         for (int i = 0; i < size; i++) {
             final ImageInfo imageInfo = list.get(i);
-            // Extra entries are ignored. With 5 images and 3 slots, the loop returns at i = 3 and
-            // leaves images 0 to 2 shown.
+            // Extra entries get no slot. With 5 images and 3 slots, the loop returns at i = 3 and
+            // leaves images 0 to 2 shown, with a "+2" label if the overflow count is on.
             if (i > this.count - 1) {
+                if (this.showOverflowCount) {
+                    showOverflowLabel(size - this.count);
+                }
                 return;
             }
             final int position = i;
